The end-consultation form makes the user open the service type, office, beneficiary and doctor pickers even when the supplied config offers just one option for a field. Submitting without that tap is refused. When a field has exactly one named option, it should already be selected and shown when the screen opens, so staff skip needless steps. Fields with several options or none must still start unselected.

When the screen opens, `onCreate` sets the finisher's name and starts the count fields at "0", but nothing there touches the four picker fields. On submit, an id of -1 means that the field's text matched no config entry, so a picker that was never used stops the form with a toast such as "请选择服务类型". This is right when there is a real choice to make. When the config list holds a single entry, the user has to open a dialog only to confirm the one possible answer.

I want to fill these fields in `onCreate`, using a small helper that takes a config list and the matching text view. The ids are already derived at submit time from the displayed text, so showing the name is enough, and I need no second piece of state for the selected id. The alternative is to let submit fall back to the sole entry when the lookup gives -1. That would send a doctor or beneficiary that the user never saw on screen, which is wrong for a service log. With the name visible from the start, the user can check it before submitting.

Take a `service_type` list with one entry, named "A" with id 3. Today `tvServiceType` gets no value in `onCreate`, so submitting without opening the picker leaves `serviceTypeId` at -1 and shows "请选择服务类型". With the helper, the field reads "A" on opening, the lookup should give 3, and the service type check passes. If the list holds "A" and "B", `singleOrNull` returns null, the field is left alone, and the same toast still appears.

A missing config or an empty list also gives null, so nothing is filled in. An entry whose name is null or blank needs care: a null name has no text that the lookup could match, and a blank one would select something that looks empty to the user. The helper therefore writes only a non-blank name and leaves such a field to the picker. It copies the name unchanged, without trimming, because the lookup at submit probably compares the text exactly. The comment above the submit checks says that they catch a picker that was never used. That stops being accurate once a field can be filled without its picker, so I have to reword it; the checks themselves stay.

`ChatJobsTest` already opens this activity, so a test can build on the same approach. It should pin down that each of the four fields shows its own list's name when that list has one entry, since swapping two views or lists is the easiest mistake here. It should also pin down that a list with two entries leaves the field unselected and that submit still asks for it. A third case worth having is a single entry without a name, which must not put any text in the field. Any existing test that submits an untouched form with one-entry lists would now get past those checks, and that still has to be checked.

@@ -222,6 +222,12 @@
 
         // Shows the bound user name from IMConfig as the person finishing the service.
         binding.tvFinisherPerson.text = IMConfig.userBindName
+        // A field whose config list offers a single option starts with it selected; the others wait
+        // for the user to open their picker.
+        prefillSoleOption(configEntity?.service_type, binding.tvServiceType)
+        prefillSoleOption(configEntity?.service_doctor_list, binding.tvServiceDoctor)
+        prefillSoleOption(configEntity?.office_type, binding.tvSection)
+        prefillSoleOption(configEntity?.kin_list, binding.tvServicedPerson)
         // These setText calls run before bindClickListeners attaches the watchers, so no watcher
         // fires for them; the counters already start at 0 and the description rows keep their
         // layout visibility.
@@ -480,8 +486,8 @@
             val healthProblem5 = binding.edHealthProblem5.text.toString()
             val healthProblem6 = binding.edHealthProblem6.text.toString()
 
-            // -1 is findIdByName's not-found value, so these four checks catch a picker that was
-            // never used.
+            // -1 is findIdByName's not-found value, so these four checks catch a field that is
+            // still unselected: its picker was never used and prefillSoleOption did not fill it.
             if (serviceTypeId == -1) {
                 ToastUtils.showShort("请选择服务类型")
                 return@setOnSafeClick
@@ -644,6 +650,24 @@
         dialog.showDialog()
     }
 
+    /**
+     * 仅有一个选项时自动选中
+     * @param dataList 配置选项列表
+     * @param textView 显示所选项的文本控件
+     */
+    private fun prefillSoleOption(
+        dataList: List<GetServiceLogConfigItemEntity>?, textView: AppCompatTextView,
+    ) {
+        // singleOrNull gives null for a null list, an empty list and a list with several entries,
+        // so only a real lack of choice is filled in.
+        val name = dataList?.singleOrNull()?.name
+        // The name is shown unchanged because submit looks the id up by this text; an entry without
+        // a readable name is left to the picker.
+        if (!name.isNullOrBlank()) {
+            textView.text = name
+        }
+    }
+
     private fun findIdByName(
         dataList: List<GetServiceLogConfigItemEntity>?,
         name: String
